When the doctor image dialog is closed with the back key, the screen that opened it hears nothing: the callback's dismissDialog only follows a tap on iv_shot. A screen that resets its state or moves on once the image is gone therefore misses one ordinary way of leaving it. Let a screen ask to be told through the same dismissDialog callback when the user cancels the dialog, whether by the back key or by a touch outside where that closes it. This must be opt-in: screens that do not ask for it should see exactly today's behaviour.

The dialog is cancelable, because init calls setCancelable(true), so the back key closes it. The comment above that call says plainly that closing it this way does not call dismissDialog, and the interface describes dismissDialog as following a tap on iv_shot. No cancel listener is attached between setContentView and show, so the platform's cancel event goes nowhere. A screen that relies on dismissDialog to learn that the image has gone is left with a stale idea of what is on display.

The platform already separates the two ways a Dialog can close. The back key, and a touch outside when that is allowed, go through cancel, which raises the cancel event and then dismisses. A plain dismiss from code raises no cancel event. That makes OnCancelListener the right hook: it covers just the user-driven exits that go unreported. A dismiss listener would be the obvious alternative, but it fires for every close, so the iv_shot tap would be reported a second time, and a close requested by the owning screen itself would come back to it as news.

I do not want to switch this on for everybody. An existing implementer of dismissDialog may do something that only makes sense after a deliberate tap, such as finishing a step, and starting to call it on the back key would change that screen without its author asking. So the behaviour hangs on a boolean, notifyOnCancel, which is false unless setNotifyOnCancel(true) is called. A separate method on the callBack interface would tell the two causes apart, but an abstract one would break every existing implementer, and the need here is only to know that the dialog is closed.

Timing matters because init shows the dialog straight away, so a caller can only set options once it is already on screen. The listener therefore has to be attached in init in every case and must read both notifyOnCancel and callBack when the cancel arrives, not when it is registered. That way the order in which setCallBack and setNotifyOnCancel are called makes no difference, and the option can be turned off again while the dialog is up. The null check on callBack stays necessary, since an owner may turn the option on without ever supplying a callback.

Take a screen that has set a callback and whose user presses back. Under the present lines the dialog closes and dismissDialog is called zero times. With the listener in place and notifyOnCancel left at false, the count is still zero. After setNotifyOnCancel(true), the same key press gives one call. If the option is true but callBack is null, the dialog simply closes and nothing is called.

The callback's view of the dialog should also be the same on both paths. The interface promises that dismissDialog comes after the dialog has closed. The platform delivers the cancel event as a message on the dialog's handler and dismisses right after queuing it, so on the main thread the dialog is already closed when onCancel runs. An implementer that shows the dialog again or leaves the screen from dismissDialog can treat a cancel like a tap. One thing still has to be checked: the iv_shot handler should close with dismiss and not cancel, as it probably does, because otherwise a tap would be reported twice once the option is on.

Two comments become incomplete with this change and need to follow it. The one beside setCancelable has to say that a cancel is forwarded only when the option is on, and the one on dismissDialog has to name the second occasion on which it can be called. The setter should state the default and say that a dismiss from code is not reported, since that is the first question a caller will have.

A test should pin down four cases: back with the option untouched gives no call, back with it on gives exactly one, a tap on iv_shot with it on still gives exactly one, and back with it on but no callback does not throw. Showing the dialog again and cancelling a second time deserves a check as well, because the listener is attached only once, in init, and should report each cancel.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +50,11 @@
     private View mContentView;
     private Dialog dialog;
     private callBack callBack;
+    /**
+     * Whether cancelling the dialog (back key or a touch outside) is reported through
+     * dismissDialog. Off by default.
+     */
+    private boolean notifyOnCancel = false;
 
     private ImageView iv_img;
     private ImageView iv_shot;
@@ -110,8 +116,19 @@
             }
         });
 
-        // setCancelable(true) lets the back key close the dialog; closing it that way does not
-        // call dismissDialog.
+        // Both fields are read when the cancel arrives, because the dialog is already on screen
+        // before the caller can set either of them.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (notifyOnCancel && callBack != null) {
+                    callBack.dismissDialog();
+                }
+            }
+        });
+
+        // setCancelable(true) lets the back key close the dialog; closing it that way calls
+        // dismissDialog only when notifyOnCancel is on.
         dialog.setContentView(mContentView);
         dialog.setCancelable(true);
         dialog.show();
@@ -138,6 +155,15 @@
 
     public void setCallBack(DialogDocTip.callBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Chooses whether dismissDialog is also called when the user cancels the dialog with the back
+     * key or a touch outside. The default is false. Closing the dialog from code with dismiss is
+     * not a cancel and is never reported. May be called while the dialog is showing.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
     }
 
     /**
@@ -249,7 +275,9 @@
     public interface callBack {
 
         /**
-         * Called after a tap on iv_shot has closed the dialog.
+         * Called after a tap on iv_shot has closed the dialog. With setNotifyOnCancel(true) it is
+         * also called after the user has cancelled the dialog with the back key or a touch
+         * outside.
          */
         void dismissDialog();
 
